The auto-off behaviour of the StringTag pool is only checked through the wording of the report line. No test shows that pooling actually stops when the module switches itself off. None shows that it starts again after reactivation or a clean, or that a good hit rate keeps it on. A regression could leave the report text right while the pool keeps working, or never comes back, and the suite would still pass. I want cases that check pooling itself: off after a poor sample, unchanged by a report, back after reactivation or clean, and on after a well-hit sample.

Today `switchStringTagOff` feeds `FuriaDedup.AUTO_OFF_SAMPLE` distinct strings into `FuriaDedup.internStringTag`, and two tests rely on it. `reportShowsAutoOffAndMixins` checks that `out.get(2)` matches the "[AUTO-OFF] taxa de acerto ... abaixo do minimo de 25% apos 1000 pedidos" pattern. `cleanNeedsLevelTwoAndWaitsForItsCooldown` checks that a clean prints "Modulos reativados: 1." Both assert on what the mod says about the module. Neither asserts on what the module does. `stringTagsSharePooledStrings` is the only test that looks at the identity of pooled strings, and it never turns the module off through the hit rate.

The gap matters because the auto-off decision and the pooling path are separate pieces of code. The report could read a flag that the StringTag hook ignores. Reactivation could clear the flag but not the counters, so the next request turns the module off again. I want the identity check that `stringTagsSharePooledStrings` already uses, applied around the auto-off transitions.

To avoid repeating the same two-call expression everywhere, I plan a small static helper next to `switchStringTagOff`. It is `stringTagPools(text)`, which builds two StringTags from `new String(text)` copies and compares their `getAsString()` results with `==`. The copies are distinct objects, so the answer is true only if the pool handed the first copy back the second time. This is the same reasoning as the existing `assertSame` in `stringTagsSharePooledStrings`. A boolean helper reads better with `assertTrue` and `assertFalse` than two `assertSame` and `assertNotSame` pairs would. I leave the existing test alone rather than rewriting it with the helper, since it already checks what it needs to.

The main new case, `autoOffStopsStringTagPoolingUntilReactivated`, walks through the cycle. The `@BeforeEach` reactivation means `stringTagPools("marmore")` is true at the start. After `switchStringTagOff()` it must be false, both for "marmore", which the pool has just seen, and for the fresh "ardosia". After `FuriaDedup.reactivateAutoOff()` it must be true again. That last assertion only passes if reactivation probably also resets the request counters. With the old 1000 requests and near-zero hits still counted, the module would turn off again at once, and this test is where that would show.

I also sharpen the two existing tests at the points where they already cause the transitions. In the report test, after the six "executed" lines, I assert `stringTagPools("granito")` is false. Running the report only reads the state and must not quietly turn the module back on. In the clean test, right after "Modulos reativados: 1." is checked, I assert `stringTagPools("basalto")` is true, so the clean's reactivation is shown in behaviour and not just in its message.

The opposite edge is a sample with a good hit rate. A new `frequentRepeatsKeepStringTagPoolingOn` test requests the literal "repetida" `AUTO_OFF_SAMPLE` times. That gives one miss and the rest hits, well above the 25% minimum the report pattern names, so the module must still pool afterwards. I use a string literal so the pooled entry stays strongly reachable however the pool holds its entries. Otherwise a repeat could turn into a miss and make the hit rate flaky.

As an example, take the new cycle test under the present lines: it does not exist, and the report test accepts any behaviour as long as the line matches "[AUTO-OFF] taxa de acerto \d% ...". Under the new lines, `stringTagPools("marmore")` gives true, then false after the 1000 distinct requests, and `stringTagPools("ardosia")` gives true after reactivation. The repeat test gives true after 1000 requests for "repetida".

Every new case starts from the shared `@BeforeEach` state, and each one either leaves the module on or leaves it off for the next reactivation to fix. None of them changes a `FuriaConfig` field, so nothing new needs restoring. The helper makes two requests per call with one hit, so it never pushes a sample toward auto-off on its own.

@@ -67,6 +67,12 @@
         // 1000 distinct strings, nearly all misses, push the counted requests to at least
         // AUTO_OFF_SAMPLE with a hit rate under the minimum, so the module turns itself off.
         for (int i = 0; i < FuriaDedup.AUTO_OFF_SAMPLE; i++) FuriaDedup.internStringTag("unica" + i);
+    }
+
+    static boolean stringTagPools(String text) {
+        // Two distinct copies of the same text come back as one object only if the StringTag
+        // pool handed the first copy out again.
+        return StringTag.valueOf(new String(text)).getAsString() == StringTag.valueOf(new String(text)).getAsString();
     }
 
     /** The start command; with ModernFix in mods/, the lazy DataFixer still runs. */
@@ -113,6 +119,22 @@
         assertTrue(out.get(2).matches("  \\[AUTO-OFF] taxa de acerto \\d% abaixo do minimo de 25% apos 1000 pedidos"), out.get(2));
         // Six lines, one per MixinAudit flag, must show the hook as run.
         assertEquals(6, out.stream().filter(line -> line.endsWith(": executed")).count());
+        // The report only reads the state, so the module stays off.
+        assertFalse(stringTagPools("granito"));
+    }
+
+    @Test
+    void autoOffStopsStringTagPoolingUntilReactivated() {
+        // The reactivation before each test leaves the module on, so the pool works at first.
+        assertTrue(stringTagPools("marmore"));
+        switchStringTagOff();
+        // Once off, each StringTag keeps its own string, even for text the pool saw before.
+        assertFalse(stringTagPools("marmore"));
+        assertFalse(stringTagPools("ardosia"));
+        // Reactivation must also forget the poor sample, or the next request would switch the
+        // module off again.
+        FuriaDedup.reactivateAutoOff();
+        assertTrue(stringTagPools("ardosia"));
     }
 
     @Test
@@ -136,6 +158,8 @@
         switchStringTagOff();
         assertEquals(1, run(2, "furiamemory clean"));
         assertEquals("[FuriaMemory] Cache de vertices: 1 entradas descartadas. Modulos reativados: 1.", out.get(0));
+        // The reactivated string module pools again.
+        assertTrue(stringTagPools("basalto"));
         FuriaConfig.cleanCooldownSeconds = 30;
         // The clean just before stamped the time, so about 30e9 ns remain, and rounding up shows
         // 30 s.
@@ -189,4 +213,12 @@
         assertNull(DataFixers.optimize(Set.of("level")).join());
         FuriaConfig.lazyDataFixer = false;
     }
+
+    @Test
+    void frequentRepeatsKeepStringTagPoolingOn() {
+        // The same literal requested AUTO_OFF_SAMPLE times misses only once, so the hit rate of
+        // the counted sample stays far above the minimum and the module keeps pooling.
+        for (int i = 0; i < FuriaDedup.AUTO_OFF_SAMPLE; i++) FuriaDedup.internStringTag("repetida");
+        assertTrue(stringTagPools("xisto"));
+    }
 }
